The weather selection test only covers the happy path: the user taps the listed city and confirms with OK. Nothing checks what happens when the confirmation dialog is closed without OK. That path should leave the selection screen open and send nothing to the watch. Choosing the city again and confirming should still work and send the same weather as before. Without such a case, a regression that sends weather or closes the screen on a plain dismissal would go unnoticed. The shared setup should also stay readable once a second scenario uses it.

The test class has a single case, `theFetchedCityIsListedAndOkSendsItsWeather`, and it does everything inline. It starts `StandInServer`, sets the app context, loads the remote config defaults and initialises Realm. It saves a latitude of 38.72 and a longitude of -9.14 in the user info and connects a `StandInWatch` through `BoundWatch.connect()`. It then checks the packet under 0x02 and 0x2C: byte 3 must be 21 and the UTF-8 text must end with "Lisbon". Next it clears `watch.received`, builds `WeatherSelectActivity`, lays out `rv_weather` by hand, checks that the first row's `tv_weather_city` reads "Lisbon", taps the row and presses the dialog's `positive` button. Finally it expects the activity to be finishing and the same bytes to be sent again.

What is missing is the other outcome of that dialog. The test only ever confirms. If the activity sent the weather when the dialog opened, or sent it on any dismissal, the present test would still pass, because the bytes it asserts on after OK would be there either way. The same holds if the activity finished whenever the dialog closed. The cancel path is the one most likely to hide that kind of mistake, so it deserves its own case.

I want a second test that goes through the same connection and the same list. It closes the dialog with `dismiss()` instead of pressing `positive`. After that it asserts three things: the activity is not finishing, `watch.received` is still empty, and tapping the row again and pressing OK gives the same result as in the first test. The last part matters because a dismissal that breaks the screen would be just as bad for a user as one that sends data. I use `Dialog.dismiss()` rather than looking up a negative button id. The dismissal is what every way of closing the dialog has in common, and I do not want the test to rely on a view id that I have not confirmed the dialog layout has.

Copying the whole setup into a second method would double a long block and let the two copies drift apart. So I move the connection part into a private helper, `connectInLisbon`. It keeps the Lisbon checks on the fetched packet and clears `watch.received` at the end, exactly as the inline code does now. The watch and the fetched bytes become fields so that both tests can reach them after the helper returns.

The measure, layout, city-name check and row tap become a second helper, `tapFirstRow`. The second test needs that sequence twice. Laying the list out again before the second tap is harmless: it only makes sure `getChildAt(0)` is bound. I keep building the activity in each test body, because each test needs its own activity reference for the `isFinishing` checks.

The first test keeps every check it has today: byte 3 equal to 21, the "Lisbon" suffix, the "Lisbon" row text, `isFinishing()` after OK, and the byte-for-byte comparison of the resent packet. Only the place those checks live changes. The `@After` method already stops the server and detaches the watch. Each test calls `StandInServer.start` through the helper, so the second test starts from the same clean state as the first without touching `stop()`.

The assertion on `watch.received.isEmpty()` assumes `received` is a standard list. It is probably a `List`, since the test already calls `clear()` on it, but that still has to be checked. Asserting emptiness is stricter than asserting that no 0x02/0x2C packet is present, and I want it that way. After the clear, nothing at all should reach the watch until OK is pressed. A stray packet of another kind on dismissal would also be a bug worth catching. For the second `getLatestDialog()` call it does not matter whether the activity shows a new dialog or reuses the old one. Either way the latest dialog is the one that the second tap opened.

As an example, take a hypothetical activity that sends the weather as soon as the dialog opens. Under the present test, the row tap sends the packet and the OK press sends it again. `BoundWatch.sent(watch, 0x02, 0x2C)` finds matching bytes and the test passes. Under the new second test, the same activity leaves a packet in `watch.received` right after `dismiss()`, so `assertTrue(watch.received.isEmpty())` fails at once. Now take a correct activity that only sends on OK. The first test behaves exactly as it does today. In the second test, after `dismiss()`, `isFinishing()` is false and the received list is empty. After the second tap and OK, `isFinishing()` is true and the resent packet equals `fetched`, with byte 3 still 21 and the text still ending in "Lisbon".

Finally, the header comment describes one flow. I extend it to cover the dismissal case, and I widen the class javadoc in the same way, so that neither says less than the class now tests. The static imports gain `assertFalse` for the `isFinishing` check on the open screen. Nothing else outside the test class depends on these names, so changing the single test into two tests plus private helpers affects no caller.

@@ -3,12 +3,15 @@
  * app context, the remote config defaults and Realm, then stores a position in the user info and
  * connects a StandInWatch through BoundWatch. It checks the packet found under 0x02 and 0x2C. Next
  * it opens WeatherSelectActivity, lays out its list, and taps the first row and then the dialog's
- * positive button. It expects the activity to finish and the same bytes to be sent once more.
+ * positive button. It expects the activity to finish and the same bytes to be sent once more. A
+ * second flow closes the dialog without OK and expects the screen to stay open and nothing to reach
+ * the watch, then confirms the same row and expects the weather to be sent as in the first flow.
  */
 package com.tellatra.baoswatch.function.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,40 +40,37 @@
 import watch.StandInWatch;
 import watch.WatchHost;
 
-/** On connecting, the weather of the user's place comes from the server and goes to the watch; the city is listed and OK sends its weather again. */
+/** On connecting, the weather of the user's place comes from the server and goes to the watch; the city is listed, OK sends its weather again and closing the dialog without OK sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSelectTest {
 
+    private StandInWatch watch;
+    private byte[] fetched;
+
     @Test
     public void theFetchedCityIsListedAndOkSendsItsWeather() throws Exception {
-        StandInServer.start(StandInServer.PORT);
-        AppApplciation.Companion.setSContext(RuntimeEnvironment.getApplication());
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_default);
-        Realm.init(RuntimeEnvironment.getApplication());
-        // The position is saved before the watch connects, and the test expects the answer the
-        // connection brings to name Lisbon.
-        UserInfo info = DeviceManager.Companion.getInstance().getUserInfo();
-        info.setLatitude(38.72);
-        info.setLongitude(-9.14);
-        DeviceManager.Companion.getInstance().saveUserInfo(info, false);
-        StandInWatch watch = BoundWatch.connect();
-        byte[] fetched = BoundWatch.sent(watch, 0x02, 0x2C);
-        // Byte 3 of the packet must be 21, and the packet read as UTF-8 text must end with the
-        // city name.
-        assertEquals(21, fetched[3]);
-        assertTrue(new String(fetched, StandardCharsets.UTF_8).endsWith("Lisbon"));
-        // The watch's received list is emptied so that the last assert looks only at packets that
-        // arrive after the OK press.
-        watch.received.clear();
+        connectInLisbon();
 
         WeatherSelectActivity activity = Robolectric.buildActivity(WeatherSelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_weather);
-        // The list is measured and laid out by hand so that it binds its rows now and
-        // getChildAt(0) returns the first one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Lisbon", ((TextView) list.getChildAt(0).findViewById(R.id.tv_weather_city)).getText().toString());
-        list.getChildAt(0).performClick();
+        tapFirstRow(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(fetched, BoundWatch.sent(watch, 0x02, 0x2C));
+    }
+
+    @Test
+    public void dismissingTheDialogSendsNothingAndOkStillWorksAfterwards() throws Exception {
+        connectInLisbon();
+
+        WeatherSelectActivity activity = Robolectric.buildActivity(WeatherSelectActivity.class).setup().get();
+        tapFirstRow(activity);
+        // Closing the dialog without OK must leave the screen open and send nothing at all to the
+        // watch.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(watch.received.isEmpty());
+        // The same row can then be chosen again, and OK sends the weather as in the first test.
+        tapFirstRow(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(activity.isFinishing());
         assertArrayEquals(fetched, BoundWatch.sent(watch, 0x02, 0x2C));
@@ -83,4 +83,42 @@
         StandInServer.stop();
         WatchHost.detach();
     }
+
+    /**
+     * Starts the test server, readies the app context, the remote config defaults and Realm, saves a
+     * position in Lisbon and connects the watch. The packet sent on connecting is checked and kept in
+     * fetched, and the watch's received list is emptied afterwards.
+     */
+    private void connectInLisbon() throws Exception {
+        StandInServer.start(StandInServer.PORT);
+        AppApplciation.Companion.setSContext(RuntimeEnvironment.getApplication());
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_default);
+        Realm.init(RuntimeEnvironment.getApplication());
+        // The position is saved before the watch connects, and the test expects the answer the
+        // connection brings to name Lisbon.
+        UserInfo info = DeviceManager.Companion.getInstance().getUserInfo();
+        info.setLatitude(38.72);
+        info.setLongitude(-9.14);
+        DeviceManager.Companion.getInstance().saveUserInfo(info, false);
+        watch = BoundWatch.connect();
+        fetched = BoundWatch.sent(watch, 0x02, 0x2C);
+        // Byte 3 of the packet must be 21, and the packet read as UTF-8 text must end with the
+        // city name.
+        assertEquals(21, fetched[3]);
+        assertTrue(new String(fetched, StandardCharsets.UTF_8).endsWith("Lisbon"));
+        // The watch's received list is emptied so that later asserts look only at packets that
+        // arrive after the dialog is used.
+        watch.received.clear();
+    }
+
+    /** Lays out the weather list, checks that its first row names Lisbon and taps that row. */
+    private void tapFirstRow(WeatherSelectActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_weather);
+        // The list is measured and laid out by hand so that it binds its rows now and
+        // getChildAt(0) returns the first one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("Lisbon", ((TextView) list.getChildAt(0).findViewById(R.id.tv_weather_city)).getText().toString());
+        list.getChildAt(0).performClick();
+    }
 }
